A refund application takes its pictures as one text value, and the upload endpoint takes one file per request. To file a refund with several photos, a caller has to run every upload, wait for all of them, keep the replies in order, build the images value and only then submit. Nothing in the order service helps with that, and a mistake can file a refund with missing or shuffled pictures. Let callers submit a refund together with its picture files as one operation that sends the refund only after every upload succeeds. Existing calls and the requests they send must stay unchanged.

The refund submission and the file upload are two separate endpoints here, and the service says little about how they belong together. The comment on refundSub states that complaint_images is a single String and that the caller has to pack any set of image references into it. The upload goes through dopageUpload, a multipart POST to goods/doPageUpload that takes an app_type body and one file part. So the service offers the two ends of the flow and leaves the middle to whoever calls it.

That middle is where things go wrong. With three photos, a caller needs three uploads, has to wait for all three, has to remember which reply belongs to which photo, and must not submit if any of them fails. With plain Observables it is easy to reach for flatMap or merge, which can deliver replies in completion order, or to submit from the first reply. The rule that a refund follows its uploads belongs next to the two endpoints it ties together.

I want two pieces. The smaller one, dopageUploadAll, takes a list of parts, calls dopageUpload once per part and emits all the reply bodies as one list. The larger one, refundSubWithFiles, builds on it: once the list arrives, it turns the bodies into the complaint_images text and calls refundSub with the remaining fields. Uploading without submitting is useful on its own, for instance to preview pictures, so I keep the first piece public.

The obvious alternative is a multipart method that takes many parts in one request. I reject it because it changes what goes over the wire, and nothing here says goods/doPageUpload accepts more than one file at a time. Repeating the existing single-file request uses only what the service already relies on.

The functions also cannot simply become methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the build turns on JVM default methods, a Kotlin body in an interface still leaves an abstract method behind, and Retrofit rejects it when it is called. Top-level extension functions on OrderSverice avoid the question. OrderPresenter gets its mService from getService(OrderSverice::class.java), so it can call them on that same object with an import. A short comment on the interface records why composed calls live outside it.

For the uploads I choose concatMap over flatMap. concatMap starts the next upload only after the previous one completes, and it keeps the replies in the order of the input list. That costs some waiting compared with parallel uploads, but order matters because the packed text presumably decides how the pictures are shown. concatMapEager would keep order with parallel requests, but it means picking a concurrency level for phones on weak connections, and I see no basis for a number yet.

How the replies become text has to stay with the caller. The service hands out raw ResponseBody objects, and neither the shape of the upload reply nor the separator inside complaint_images is defined here. Guessing a comma or a JSON path would bake in a format that the server may not share. So refundSubWithFiles takes a packImages function from the list of bodies to a String. It runs inside flatMap, so an exception from it, such as an IOException while reading a body, reaches the subscriber as an error and refundSub is never called. That also gives the caller a way to stop when a reply is a successful HTTP response whose content reports a failure.

Take two parts, front and back, and a packImages that returns "f.jpg,b.jpg" for their replies. Today the caller issues dopageUpload for front, then for back, holds both bodies, builds the string and passes it to refundSub as complaint_images. With the new function, one subscription sends the upload for front, then the upload for back, hands packImages a list of two bodies in that order, and sends one refund request with complaint_images set to "f.jpg,b.jpg". If the upload for back fails, the subscriber gets that error and no refund request goes out. The picture for front has already reached the server by then, and nothing here can take it back.

An empty list deserves a deliberate answer, since a refund without pictures is probably ordinary. fromIterable on an empty list completes at once, toList still emits an empty list, and packImages receives that empty list. The refund then goes out with whatever text packImages returns for no pictures. No upload is sent, and the caller needs no separate branch.

The two app_type values need care. dopageUpload wants a RequestBody because the value travels as a multipart part, while refundSub wants a String for a form field. Building the body inside the helper would mean choosing a media type for it, which today is the caller's decision. I therefore accept both, naming the first upload_app_type. With this many String parameters in a row, I also pass them to refundSub by name, so that a swapped pair cannot slip through.

Nothing is sent before subscription, and every new subscription starts from the first file again. A caller that adds retry to the whole chain therefore uploads the pictures again and may submit the refund a second time, so the comment says so. The existing methods keep their signatures, annotations and field names, and what they send does not change. The only other places to touch are the comments on refundSub and dopageUpload and the overview at the top, which should point readers at the combined calls.

A test can use a hand-written OrderSverice that records its calls. It should pin down that uploads happen in list order and one at a time, that refundSub is called exactly once and after the last upload, that each text field arrives under its own name, that a failing upload or a throwing packImages leaves refundSub uncalled, and that an empty list still submits. Subscribing twice and counting the uploads would fix the repeat behaviour as well.

@@ -4,6 +4,8 @@
  * uploads a file, and the remaining methods are GETs. Each method returns the raw body in an
  * Observable for the subscriber to decode. The order lists page with page and size keys, not the
  * pageNum and per_page keys used in the other interfaces.
+ * The extension functions below the interface combine these calls: dopageUploadAll uploads several
+ * files and refundSubWithFiles submits a refund once all of its files are uploaded.
  */
 package com.mellelor.presenter.goods.sverice
 
@@ -19,10 +21,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so it holds only annotated endpoint methods. Calls composed
+ * of several endpoints are extension functions at the end of the file.
+ */
 interface OrderSverice{
     /**
      * complaint_images is a single String, so any set of image references has to be packed into
      * one form value by the caller. complaint_money and real_refund_quantity also go out as text.
+     * Use refundSubWithFiles when the images still have to be uploaded.
      */
     @POST("afterorder/refund_sub")
     @FormUrlEncoded
@@ -41,6 +48,10 @@
         @Field("token") token:  String,
         @Field("app_type") app_type:  String
     ):Observable<ResponseBody>
+
+    /**
+     * Carries one file per request. Use dopageUploadAll for several files.
+     */
     @Multipart
     @POST("goods/doPageUpload")
     fun dopageUpload(
@@ -122,3 +133,58 @@
         @Field("app_type") app_type:  String
     ):Observable<ResponseBody>
 }
+
+/**
+ * Uploads the files one after another, with one dopageUpload request each, and emits all reply
+ * bodies as a single list in the order of upfiles. The first failed upload ends the chain with its
+ * error. An empty upfiles emits an empty list without any request.
+ */
+fun OrderSverice.dopageUploadAll(
+    app_type: RequestBody,
+    upfiles: List<MultipartBody.Part>
+):Observable<List<ResponseBody>> =
+    Observable.fromIterable(upfiles)
+        .concatMap { upfile -> dopageUpload(app_type, upfile) }
+        .toList()
+        .toObservable()
+
+/**
+ * Uploads upfiles and then sends refundSub, so no refund goes out unless every upload succeeded.
+ * packImages turns the upload replies, in the order of upfiles, into the complaint_images value;
+ * if it throws, the error reaches the subscriber and the refund is not sent. With no files it
+ * gets an empty list. Every subscription, including a retry, repeats the uploads and the refund.
+ */
+fun OrderSverice.refundSubWithFiles(
+    upload_app_type: RequestBody,
+    upfiles: List<MultipartBody.Part>,
+    order_id: String,
+    order_goods_id:  String,
+    complaint_type:  String,
+    complaint_desc:  String,
+    complaint_mobile:  String,
+    complaint_reason:  String,
+    complaint_money:  String,
+    complaint_name:  String,
+    real_refund_quantity:  String,
+    ref_id:  String,
+    token:  String,
+    app_type:  String,
+    packImages: (List<ResponseBody>) -> String
+):Observable<ResponseBody> =
+    dopageUploadAll(upload_app_type, upfiles).flatMap { bodies ->
+        refundSub(
+            order_id = order_id,
+            order_goods_id = order_goods_id,
+            complaint_type = complaint_type,
+            complaint_images = packImages(bodies),
+            complaint_desc = complaint_desc,
+            complaint_mobile = complaint_mobile,
+            complaint_reason = complaint_reason,
+            complaint_money = complaint_money,
+            complaint_name = complaint_name,
+            real_refund_quantity = real_refund_quantity,
+            ref_id = ref_id,
+            token = token,
+            app_type = app_type
+        )
+    }
